The dialog helper in the temperature screen tests picks the wrong row or an invalid one without saying so. It compares the dialog's labels to a plain string, and nothing checks that the name was found. The city pass also never checks that a new dialog opened. When a label is missing or the city dialog fails to appear, the tests should fail with a message that names the missing entry.

Each test uses `pick` to tap the location label and choose a province and then a city. For each name it takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and looks the name up with `Arrays.asList(d.getItems()).indexOf(name)`. It passes the result straight to `clickOnItem`. There are two weak spots here. `getItems()` returns `CharSequence` values, and `indexOf` uses `String.equals`. Any label that is not a plain `String`, such as a styled or spannable label, therefore never matches, even when its text is exactly the name. Nothing checks the result either, so a miss hands -1 to `clickOnItem`. That probably throws something unrelated or clicks nothing, and the real cause is lost.

The second weak spot is in the loop itself. It assumes that the province click opened a city dialog. If the click did nothing, the city pass reads the same province dialog again. With `pick(t, "上海", "上海")` that is dangerous. The province list contains 上海, so the city pass would click 上海 in the province list a second time, and the test could carry on as if a city had been chosen. The comment even says the city dialog appears only after the province click is handled, but nothing enforces it.

My plan is to move the lookup into a small static helper next to `pick`. It compares each item through `String.valueOf(items[i])` against the name and returns the first match. If there is none, it fails with a message that names the wanted entry and prints the whole item array through `Arrays.toString`. That also covers a dialog with no items (null), which prints as "null" instead of crashing on `Arrays.asList`. In the loop I keep the previous `AlertDialog` and assert with `assertNotSame` that each pass sees a different one. On the first pass the previous dialog is null, so a missing province dialog also fails with "no new dialog for" plus the province name. I considered checking the dialog's title instead. That would tie the tests to title texts that nothing here shows, while object identity says exactly what the comment promises.

For example, take `pick(t, "西藏", "林芝")` on a dialog whose items are spannable labels. Today `indexOf("西藏")` gives -1 and the click goes wrong. With the helper it gives the real row. If "林芝" is really missing, the failure reads "no dialog item 林芝 in [...]" and lists the rows. If the province click never opens a city dialog, the second pass fails at once on `assertNotSame` instead of clicking in the province list. When the dialogs behave as the tests expect, the same rows are clicked as before, so no existing assertion changes.

The change needs `assertNotSame` and `fail` from JUnit and `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. I will add those imports in order. I will also rewrite the comment about exact matching, since the match now goes through the label's text rather than object equality.

@@ -7,10 +7,13 @@
 package talritix.ijayu.gmoc.small;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,14 +37,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Compares the text of each row, so labels that are not plain Strings still match, and fails
+    // with the full item list when the name is missing instead of clicking row -1.
+    private static int indexOf(ShadowAlertDialog d, String name) {
+        CharSequence[] items = d.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (name.equals(String.valueOf(items[i]))) {
+                    return i;
+                }
+            }
+        }
+        fail("no dialog item " + name + " in " + java.util.Arrays.toString(items));
+        return -1;
+    }
+
     private static void pick(Activity a, String province, String city) throws Exception {
         click(a.findViewById(R.id.tv_location));
         // The city dialog appears only after the province click is handled. So each pass reads the
-        // newest dialog only once the previous click has been processed.
+        // newest dialog only once the previous click has been processed, and it must be a new one.
+        AlertDialog previous = null;
         for (String name : new String[]{province, city}) {
-            ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            // indexOf matches the row label exactly, so each name must equal a dialog item.
-            d.clickOnItem(java.util.Arrays.asList(d.getItems()).indexOf(name));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("no new dialog for " + name, previous, dialog);
+            previous = dialog;
+            ShadowAlertDialog d = shadowOf(dialog);
+            d.clickOnItem(indexOf(d, name));
             idle();
         }
         settle();
